After the first load, the live text list only ever grows at the top. An entry whose wording is corrected keeps its old text, an entry that is withdrawn stays on screen, and a late entry that belongs further down appears above newer ones. Readers following a match then see a commentary that no longer agrees with the server. Each later load should bring the list in line: corrected entries show their new content in place without being marked as new, unseen entries are marked as new and sit where the load puts them, and withdrawn entries disappear. Entries older than the load covers must stay, and an empty load must leave the list alone.

On a later load the present code copies heading, body and count, then walks the loaded entries from last to first. For each one it searches the held list for the same kind. If it finds a match, it does nothing at all; if not, it marks the loaded entry as new and puts it at index 0. Those are the only two outcomes, so the held list can gain entries at the top but can change in no other way.

That explains all three symptoms. A match sets found to true and the loaded object is then thrown away, along with whatever content it carries. Nothing ever looks at the held list from the other side, so an entry the server has dropped is never noticed. And because the insertion index is the constant 0, the position an unseen entry has in the load is lost as soon as some of its neighbours are already held.

The simplest answer would be to swap in the loaded list whole, as the first load does. I reject that for two reasons. It would lose the marks on entries already held, and it would lose any older entries that the load does not reach. The present code keeps such entries, and I have no ground to assume that every load is the complete history. A merge is still the right shape; it just has to do more than prepend.

Matching stays on kind, compared with the same operator as today. The existing loop already treats kind as the identity of an entry, so I rely on nothing new there. What does change is how much hangs on it: a match now replaces an entry instead of merely suppressing an insertion. If a single section could carry two entries of the same kind, the later one would overwrite the earlier one's place. Kinds are probably unique within a section, but that is worth confirming against the loader.

For a match I put the loaded object at the held entry's index and carry the held done flag over to it first. I prefer swapping the object to copying fields, because a field-by-field copy would have to name every content field of TimedNotice and would go stale when one is added. Carrying the flag matters because a correction is not a new entry, and a fresh object would otherwise arrive with whatever flag the loader happened to give it.

For placement I walk the load from the top and remember the index just below the last entry I placed. An unseen entry goes in at that index, which starts at zero. A load of nothing but unseen entries therefore still lands at the top in its own order, exactly as the backwards walk with insertion at 0 gives today. The difference shows only once a known entry has been passed.

Take a held list with kinds 5, 4, 3 and a load of 6, 5, 2, where 5 carries corrected wording. Today the walk begins with 2, finds no match and puts it on top; 5 is found and ignored; 6 goes on top of that. The result is 6, 2, 5, 4, 3, with the old wording still on 5. Under the new merge, 6 goes in at index 0, 5 is replaced at index 1, and 2 goes in at index 2, directly below the entry it follows.

That leaves 6, 5, 2, 4, 3 before withdrawals are considered. The lowest loaded entry is 2 at index 2, and everything down to there is in the load, so nothing is dropped. Whether 4 and 3 belong above 2 cannot be told from this load alone, since it mentions neither of them. Following the neighbour the server does name is the best information available, and it is plainly better than showing 2 above 5.

Withdrawal needs a rule for what absence means. Prepending unseen entries only makes sense if sections run from newest to oldest, so I read a load as covering the list from the top down to its lowest entry. Anything held inside that stretch but missing from the load has been withdrawn. Anything below it may simply be older than the load reaches, so it stays. If the server can send a sparse set of changes instead of a run from the top, this rule would be too eager, so that also has to be checked.

As an example, let the held list be 6, 5, 4, 3 and the load 7, 5, 4. Today only 7 is unseen, so the list becomes 7, 6, 5, 4, 3 and the withdrawn 6 stays for as long as this data is held. With the new rule, the merge first gives the same five entries, the lowest loaded one is 4 at index 3, and of the four entries down to there only 6 is missing from the load. It goes, leaving 7, 5, 4, 3, and 3 survives because it lies below the range.

I do the dropping as a second pass once all loaded entries are in place, not while placing them. If the server reorders entries, removing as I go could throw out one that turns up a moment later in the same load, and it would then come back marked as new. After the first pass every loaded entry has an index, so the range is well defined. Going through an iterator over that part of the list lets me remove without adjusting indexes by hand, and it costs one import.

An empty load has no lowest entry, so the range is empty and the held list is untouched. That matches what happens today, where the loop simply does not run. I prefer it to clearing the screen, since an empty answer is weak evidence that the whole commentary was withdrawn. The reordered case is also mild: known entries keep their held order, because a match is replaced where it stands and is not moved.

The first load is left as it is: the section is still adopted whole. Two comments need mending, the class description and the one saying that later loads copy only heading, body and count, which would become false. LiveUpdatesTextListener constructs this Runnable from its fragment, load time, result, calendar and forceRefresh value, and none of that changes. One thing to check is whether anything holds on to a TimedNotice object between loads, because a reloaded entry is now a different instance. populateViews still runs after the merge and probably picks up the new ones.

Tests should pin down a corrected entry taking its new content at the same index with its flag unchanged, whether that flag was true or false. They should cover an unseen entry in the middle of a load, one at the end, and a load of only unseen entries, all marked as new. For withdrawal, I want one case at the very top, one between two loaded entries, and one proving that a held entry below the lowest loaded one survives. An empty load leaving the list as it was completes the set.

@@ -2,7 +2,8 @@
  * Applies one live-updates load result to a LiveUpdatesTextFragment as a Runnable that carries the
  * request token, result, update time and a notify flag. The run ignores results whose token
  * differs from the fragment's requestTime, shows an error state and restarts auto refresh on a
- * null result, and otherwise merges the section into the fragment's data. It then copies the
+ * null result, and otherwise merges the section into the fragment's data, refreshing, adding and
+ * dropping entries to follow what was loaded. It then copies the
  * heading and body into the summary scores, refreshes the live and match-stats fragments when
  * those change, and rearms the countdown before repopulating the views.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 import net.prinotix.forum.R;
@@ -63,7 +65,8 @@
             LiveTextSection section = (LiveTextSection) result;
 
             // On the first load the section is adopted whole and every entry's done flag cleared;
-            // later loads keep the existing list and copy only heading, body and count.
+            // later loads keep the existing list, copy heading, body and count, and merge the
+            // loaded entries into that list.
             if (fragment.data == null) {
                 fragment.data = section;
 
@@ -75,25 +78,8 @@
                 fragment.data.body = section.body;
                 fragment.data.count = section.count;
 
-                List<TimedNotice> entries = fragment.data.entries;
-
-                // Entries not seen before are prepended and marked as new
-                for (int i = section.entries.size() - 1; i >= 0; i--) {
-                    TimedNotice newEntry = section.entries.get(i);
-                    boolean found = false;
-
-                    for (TimedNotice entry : entries) {
-                        if (entry.kind == newEntry.kind) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
-                        newEntry.done = true;
-                        entries.add(0, newEntry);
-                    }
-                }
+                mergeEntries(fragment.data.entries, section.entries);
+                dropWithdrawnEntries(fragment.data.entries, section.entries);
             }
 
             String heading = fragment.data.heading;
@@ -144,4 +130,61 @@
             fragment.populateViews();
         }
     }
+
+    /**
+     * Puts every loaded entry into the held list, matching the two by kind. An entry already held
+     * is replaced where it stands; one not seen before is marked as new and goes directly below
+     * the entry it follows in the load, or to the top if it follows none.
+     */
+    private static void mergeEntries(List<TimedNotice> entries, List<TimedNotice> loaded) {
+        int position = 0;
+
+        for (TimedNotice newEntry : loaded) {
+            int index = indexOfKind(entries, newEntry);
+
+            if (index >= 0) {
+                // A corrected entry is not a new one, so it keeps the mark of the entry it replaces
+                newEntry.done = entries.get(index).done;
+                entries.set(index, newEntry);
+                position = index + 1;
+            } else {
+                newEntry.done = true;
+                entries.add(position, newEntry);
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Removes held entries that the load no longer contains. Expects the loaded entries to be
+     * merged already. Only the stretch from the top down to the lowest loaded entry is judged:
+     * what lies below it may just be older than the load reaches, and stays.
+     */
+    private static void dropWithdrawnEntries(List<TimedNotice> entries, List<TimedNotice> loaded) {
+        int lowest = -1;
+
+        for (TimedNotice newEntry : loaded) {
+            lowest = Math.max(lowest, indexOfKind(entries, newEntry));
+        }
+
+        // An empty load leaves lowest at -1, so nothing is removed.
+        Iterator<TimedNotice> covered = entries.subList(0, lowest + 1).iterator();
+
+        while (covered.hasNext()) {
+            if (indexOfKind(loaded, covered.next()) < 0) {
+                covered.remove();
+            }
+        }
+    }
+
+    /** Returns the index of the first entry of the same kind as the given one, or -1. */
+    private static int indexOfKind(List<TimedNotice> entries, TimedNotice sought) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).kind == sought.kind) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
